The effect strip owns its selection entirely. The host can't ask which effect card is highlighted or move the highlight itself. A recreated screen always comes back with the second card lit, whatever effect was chosen before.

Each tap also rebinds every card just to move one overlay. The tap handler relies on the index captured at bind time rather than the holder's current place in the list.

The host should be able to start with a chosen card, read, set, save and restore the selection, and taps should refresh only the cards whose highlight changes. Existing construction must behave as it does today.

Today the adapter keeps the highlighted index in the package-private field pos, which starts at 1. Only a tap on a card changes it. The tap listener is created anew in every onBindViewHolder call and closes over the final position parameter. When tapped, it stores that index in pos, calls setEffects on the context cast to ZG_Camera, and then calls notifyDataSetChanged. That last call throws away every bound card and binds them all again, although only two cards change: the one losing img_main1 and the one gaining it.

The missing piece is that the host has no say. ZG_Camera builds the adapter with just the context, the names and the icons. Whatever effect it has applied, the strip shows card 1 lit until the user taps. If the activity is recreated, a fresh adapter appears with pos at 1 again. Even if the host knows which effect it restores, it has no way to point the highlight at the matching card or read the current one before it is lost. So the job is to give the selection an API: an initial index at construction, a getter, a setter, and a pair of save and restore calls that take a Bundle.

The existing three-argument constructor must keep working exactly as now, because ZG_Camera calls it. I turn it into a delegation to a new four-argument constructor, passing 1. That preserves the default of highlighting the second card. The new constructor stores the given index in pos right after the context and before the metrics are read. Nothing else in the construction order changes. I deliberately don't apply the effect to the camera from the constructor. The adapter is usually built before the host is ready, and setEffects is the host's business. The Javadoc says so.

For the index range I choose not to clamp when storing. The existing bind logic already handles an out-of-range pos well: it compares pos == position per card, so an index past the end, or a negative one, simply lights nothing. Clamping at construction would be risky. If the host passed a list it fills after creating the adapter, a clamp would turn the default 1 into "none" before any items exist. Instead, getSelectedPosition reports pos only when it lies within list.size(), and otherwise returns a public NO_SELECTION constant equal to RecyclerView.NO_POSITION. The host gets one clear sentinel, and the stored value is kept until the list catches up.

setSelectedPosition moves the highlight without calling setEffects. It is meant for a host that has already applied an effect, or is restoring one. It returns early when the index equals pos. Otherwise it remembers the old index, stores the new one, and refreshes just those two cards through a small helper. The helper calls notifyItemChanged only for indices inside the list. This matters because notifyItemChanged on a position outside the adapter's range is an error. An old or new index of NO_SELECTION, or one past the end, must be skipped rather than passed through. The helper checks list.size() directly rather than getItemCount(). The latter writes a "Size" log line on every call, and I don't want the selection code adding noise to that log.

The tap path becomes a private method that mirrors today's order: store pos, call setEffects through the ZG_Camera cast, then refresh. The cast stays because it is how the adapter talks to its host today, and replacing that contract is a different task. The refresh now touches only the old and new cards when they differ. Tapping the already-selected card still reapplies the effect as it does now, but rebinds nothing, since nothing visual changes.

With targeted refreshes, the bind-time capture of position becomes more fragile. Cards that are not rebound keep whatever listener they got last time. It is cleaner to attach one listener per holder in MyViewHolder's constructor and ask getAdapterPosition() at tap time. That also covers the short window where a holder is being removed or not yet laid out: getAdapterPosition returns RecyclerView.NO_POSITION, and the listener ignores the tap instead of applying an effect for a stale index. MyViewHolder is an inner class, so it can call the adapter's private tap method directly. onBindViewHolder then no longer needs its parameter to be final, and it loses the listener block and its comment about notifyDataSetChanged, which would be false now.

Saving state is a single int under a private key in the Bundle the host hands over. Restoring reads it back through setSelectedPosition only when the key is present. A null Bundle, which is what a first launch passes, is ignored so the host can forward its savedInstanceState blindly. The restore does not call setEffects, for the same reason as the setter. The key is only ever written and read by this adapter within one activity's saved state, so nothing outside depends on its spelling. This needs an import of android.os.Bundle.

An example with ten names and ten icons shows the difference. Built with the old constructor, pos is 1 and card 1 shows img_main1, as now, and getSelectedPosition returns 1. The user taps card 4. Today pos becomes 4, setEffects(4) runs, and all bound cards rebind. After the change pos becomes 4, setEffects(4) runs, and only cards 1 and 4 rebind, with the same visible result. If the host calls onSaveInstanceState, the bundle holds 4. After recreation, a new adapter built the old way starts at 1, and onRestoreInstanceState moves the highlight to card 4 without touching the camera.

A second example is a one-item list built with the default. pos is 1, no card is lit, exactly as today, and getSelectedPosition returns NO_SELECTION. If the host then calls setSelectedPosition(0), pos becomes 0. The refresh helper skips the old index 1 because it is not below list.size(), and it rebinds card 0, which now shows its overlay.

Some comments become false and need mending. The class header says a tap rebinds every card, and it should now say only the old and new cards rebind and that the host can manage the selection. The comment on pos should mention that the host may choose the starting index and that an index outside the list lights nothing. The bind comment about visibility on recycled holders stays true and is kept.

The tests should pin down that the three-argument constructor still starts with card 1 lit. They should check that getSelectedPosition reports NO_SELECTION for out-of-range indices. They should check that setSelectedPosition and restore never call setEffects while a tap always does, including a tap on the already-selected card. A save followed by a restore into a fresh adapter should bring back the same index. Selection changes should notify only the positions inside the list, and a tap on a holder whose getAdapterPosition is NO_POSITION should do nothing.

@@ -3,12 +3,14 @@
  * index of a string list, and keeps one card selected. Card sizes are scaled from the screen's
  * pixel size against a 1080 by 1920 reference: the constructor reads the screen size, and each new
  * holder applies it. Tapping a card stores its index, tells the hosting ZG_Camera to apply that
- * effect, and rebinds every card so the highlight moves.
+ * effect, and rebinds only the old and new cards so the highlight moves. The host can also read,
+ * set, save and restore the selection without a tap; those calls never apply an effect.
  */
 package com.zg.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,16 +34,29 @@
     Context context;
     List<String> list = new ArrayList<String>();
     int icon[];
+    /** Value returned by getSelectedPosition when no card is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED = "camera_adapter_selected";
+
     /**
-     * Index of the highlighted card; it starts at 1, so the second card shows its overlay before
-     * any tap.
+     * Index of the highlighted card; unless the host passes another index it starts at 1, so the
+     * second card shows its overlay before any tap. An index outside the list highlights nothing.
      */
     int pos = 1;
     DisplayMetrics metrics;
     int screenwidth,screenheight;
 
     public Camera_Adapter(Context context, List<String> list, int icon[]) {
+        this(context, list, icon, 1);
+    }
+
+    /**
+     * Builds the adapter with the card at selected already highlighted. Nothing is applied to the
+     * camera here; the host applies the matching effect itself.
+     */
+    public Camera_Adapter(Context context, List<String> list, int icon[], int selected) {
         this.context = context;
+        this.pos = selected;
         this.list = list;
         this.icon = icon;
         // The holders read screenwidth and screenheight when they are built, so these must be set
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Only the card whose index equals pos shows img_main1. Every other card sets it to GONE,
         // because a recycled holder keeps the visibility from its last bind.
@@ -74,18 +89,6 @@
         // icon must hold at least as many entries as list, or this index throws.
         holder.img_main.setImageResource(icon[position]);
         holder.tv_name.setText(list.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be a ZG_Camera, or the cast below throws. notifyDataSetChanged
-                // then rebinds all cards, clearing the old highlight.
-                pos = position;
-                ((ZG_Camera) context).setEffects(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -94,6 +97,54 @@
         return list.size();
     }
 
+    /** Returns the highlighted index, or NO_SELECTION when it lies outside the list. */
+    public int getSelectedPosition() {
+        return (pos >= 0 && pos < list.size()) ? pos : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to position without applying any effect; only the old and new cards
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        refreshCard(old);
+        refreshCard(pos);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, pos);
+    }
+
+    /** Restores the highlight saved by onSaveInstanceState; a null bundle is ignored. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED)) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED));
+        }
+    }
+
+    private void selectFromTap(int position) {
+        // The context must be a ZG_Camera, or the cast below throws. A tap always reapplies the
+        // effect, but only a changed highlight rebinds the old and new cards.
+        int old = pos;
+        pos = position;
+        ((ZG_Camera) context).setEffects(position);
+        if (old != position) {
+            refreshCard(old);
+            refreshCard(position);
+        }
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_main, img_main1;
@@ -107,6 +158,19 @@
             img_main = itemView.findViewById(R.id.img_main);
             img_main1 = itemView.findViewById(R.id.img_main1);
             layout = itemView.findViewById(R.id.layout);
+
+            // One listener per holder; the index is read at tap time so it always matches the
+            // card's current place, and taps on a holder being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFromTap(position);
+                }
+            });
 
             LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) layout.getLayoutParams();
             // The cast needs the card's parent in the layout to be a LinearLayout. Multiplying
